The live screen always opens on the first page of its pager, and the only way to set it up is to build an argument bundle by hand with the "live_tv" key spelled out. Any screen that wants to send the user straight to a particular live page has no way to ask for it. I want the live screen to accept an optional start page that is applied when it first appears. It should not override where the user is when they come back from the back stack. Creating the fragment should not require knowing the raw key strings. Existing callers that pass "live_tv" must keep working.

Today `onCreateView` reads one value from the arguments. It calls `bundle.getBoolean("live_tv", false)` into `isTvFilter`, and then `super.onCreateView` builds the page adapter through `initAdapter`. `initData` calls `super.initData()` and then hides `tlMain`. Nothing touches `vpMain`'s current item, so the pager always starts at index 0. With the tab strip hidden, the user cannot pick a page from a tab row either. A caller that wants a specific live page therefore has no lever at all. Callers also have to repeat the literal "live_tv" to configure the fragment, because the class exposes no key or factory.

The feature has three parts. The first is a public key constant for the existing flag, with the same value "live_tv", so existing bundles stay valid. The second is a new optional integer argument under a second key. The third is a static factory that fills both keys. The factory is the only name callers need. The constants are public so code that still builds bundles by hand can use them.

The harder question is when to apply the start page. `onCreateView` rereads the arguments every time the view is rebuilt. That happens on a return from the back stack after a replace transaction, and there `savedInstanceState` is null. If I just stored the value and selected it on every view creation, the user would be thrown back to the start page each time they returned. That conflicts with the `onResumeFromBackStack` flow this class already cares about. So the start page has to be one-shot. After I select it, I remove the key from the fragment's own argument bundle with `bundle.remove`. `getArguments()` returns the same Bundle instance, so later reads in `onCreateView` see 0. I also reset the `startPage` field to 0. After a configuration change or process death, the pager's own saved state takes care of the position, and the key is already gone by then.

For the moment of selection I choose `initData` after `super.initData()` rather than `onViewCreated`. `initData` already works with the pager's companion view `tlMain`, and the base class probably wires `pageAdapter` into `vpMain` there or before it. A pager without an adapter would silently ignore `setCurrentItem`. Whether the adapter is attached by that point still has to be checked against the base class. I call `setCurrentItem(startPage, false)` with no animation, so the first frame the user sees is already the requested page.

I only act on `startPage > 0`. Zero already matches today's behaviour, and a negative index makes no sense. Both cases leave the pager alone and consume nothing. An index past the last page is probably clamped by the pager itself, so I add no count check. That avoids depending on which adapter base class `pageAdapter` has.

Here is the first example. The arguments hold "live_tv" = true and the new start-page key = 2. Today only `isTvFilter = true` takes effect, and the pager shows page 0. After the change the adapter still gets `true`, `initData` selects page 2, and the key is removed. On the next view re-creation after a back-stack return, `onCreateView` reads `startPage = 0` and the pager keeps the user's page. In the second example the arguments hold only "live_tv" = false. The result is `isTvFilter = false` and `startPage = 0`, the same as today.

Other parts of the file change with this. The header comment gains a sentence about the optional start page and its one-shot nature. The javadoc on `isTvFilter` refers to the constant instead of the literal, and the new field gets its own javadoc. The comment in `onCreateView` about reading before `super` now speaks of both values. Nothing else changes. `onResumeFromBackStack`, the offscreen limit, the injection through `component.injects(this)`, and the hidden tab strip all stay as they are. Dagger's members injector and the component method only deal with the class type, so a static factory does not affect them. The implicit public no-argument constructor that fragments need stays in place.

A test should pin down several things. A fragment from `newInstance(true, 2)` should pass `true` to the adapter and show page 2 after its view is created. The start-page key should be absent from its arguments afterwards. A second view creation on the same instance should not reset the current item. `newInstance(false, 0)`, and a bundle built by hand with only "live_tv", should leave the pager on page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live sport list pages in a view pager with the tab strip hidden. The "live_tv"
- * argument is read into a flag that is passed to LivePageAdapter. On return from the back stack,
+ * argument is read into a flag that is passed to LivePageAdapter. An optional "live_start_page"
+ * argument selects the page shown when the view is first set up; it is consumed once, so a later
+ * re-creation of the view keeps the page the user was on. On return from the back stack,
  * the resume is forwarded to each child LiveListFragment, and then the presenter sets up the
  * default menu.
  */
@@ -21,11 +23,38 @@
 
 public class LivePageFragment extends BaseUploadPageFragment<BasePageView, LivePagePresenter>  implements BasePageView {
 
+    /** Argument key for the TV filter flag passed to LivePageAdapter. */
+    public static final String ARG_LIVE_TV = "live_tv";
+
+    /** Argument key for the page selected when the view is first set up. */
+    public static final String ARG_START_PAGE = "live_start_page";
+
     /**
-     * Set from the arguments in onCreateView; false when there are no arguments or no "live_tv"
-     * key.
+     * Set from the arguments in onCreateView; false when there are no arguments or no
+     * {@link #ARG_LIVE_TV} key.
      */
     private boolean isTvFilter;
+
+    /**
+     * Page to select once the pager is set up; 0 when there are no arguments or no
+     * {@link #ARG_START_PAGE} key, and reset to 0 after it has been applied.
+     */
+    private int startPage;
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param liveTv    the TV filter flag passed to LivePageAdapter
+     * @param startPage index of the page to open first; 0 or less keeps the first page
+     */
+    public static LivePageFragment newInstance(final boolean liveTv, final int startPage) {
+        final LivePageFragment fragment = new LivePageFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_TV, liveTv);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResumeFromBackStack() {
@@ -43,11 +72,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Read before calling super, so the flag is already set if the base class builds the page
-        // adapter while creating the view.
+        // Read before calling super, so the values are already set if the base class builds the
+        // page adapter while creating the view.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            isTvFilter = bundle.getBoolean("live_tv", false);
+            isTvFilter = bundle.getBoolean(ARG_LIVE_TV, false);
+            startPage = bundle.getInt(ARG_START_PAGE, 0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -61,6 +91,16 @@
     protected void initData() {
         super.initData();
         tlMain.setVisibility(View.GONE);
+        if (startPage > 0) {
+            vpMain.setCurrentItem(startPage, false);
+            // Consume the argument so a later view re-creation, e.g. on return from the back
+            // stack, keeps the page the user was on instead of jumping back.
+            final Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.remove(ARG_START_PAGE);
+            }
+            startPage = 0;
+        }
     }
 
     @Override
